The payment page's cash on delivery value and OC value can only be read as the text that was stored. Anyone who needs to compare, add or validate them has to parse that text first, including decimal commas and grouped thousands. The cash on delivery text is also returned when cash on delivery is off, so an old sum can be mistaken for a live one. Make both values readable as exact two-decimal numbers. Cash on delivery should count as zero while it is off, and missing or unreadable text should be distinguishable from zero. Existing accessors and stored data must stay as they are.

This class is meant to give typed access to the payment page, yet the two sums on it are not typed in any useful sense. getCashOnDeliveryValue and getOcDeliveryValue each hand back whatever readString finds under their key. For a box size that is fine, because a label is all anyone needs. For a sum of money it leaves the real work to the caller, who must decide what counts as a number and what to do when the text is not one.

The second gap is how the cash on delivery text relates to its switch. The two live under separate keys, and getCashOnDeliveryValue reads only its own. If a page holds "100" and cash on delivery is then turned off without clearing the text, the getter still answers "100". Nothing in the answer says the sum no longer applies. The payments fragment both reads and sets isCashOnDelivery, so the switch does change during normal use, and a caller that forgets to check it would probably charge or show the wrong figure.

I want the number next to the text rather than in place of it. Changing the return type of the existing getters would break whoever binds them to a text field, and storing a number instead of a string would change the saved page data. So the string getters and their keys stay, and I add getCashOnDeliveryAmount and getOcDeliveryAmount, which derive their answers from them. Nothing new is stored, so the text and the number cannot drift apart.

BigDecimal is the right type here, since a double cannot hold most decimal fractions exactly and these figures are likely to be summed. I fix the scale at two, so "12,5" and "12.50" both come out as 12.50. That matters because BigDecimal.equals compares scale as well as value. The zero returned when cash on delivery is off has the same scale, so it equals a parsed "0" too.

For the parsing I considered NumberFormat with a locale, but its parse method accepts a numeric prefix and ignores what follows, so "12abc" would pass as 12. It would also tie the result to one separator. A pattern that must match the whole trimmed text is stricter and easier to reason about. It takes plain digits, or groups of three separated by a space or a non-breaking space, then optionally a comma or a dot with one or two digits.

Take "1 250,50" with cash on delivery on. Today the caller gets exactly that string, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the space and the comma. With the new getter the pattern matches, the space goes, the comma becomes a dot, and the result is 1250.50. With the switch off and the same text stored, getCashOnDeliveryValue still returns "1 250,50", while the amount is 0.00.

Some inputs are refused on purpose. "1,234" could mean one thousand two hundred and thirty-four or a little over one, and with three digits after the separator it does not match, so the answer is null and not a guess. "12 50" is refused as well, because simply dropping spaces would turn a probable 12.50 into 1250. Signs and exponents fail too, so a negative sum never gets through. Since at most two decimals can match, setScale never needs to round and cannot throw.

Null is the signal for text that is missing or not an amount. Falling back to zero would be more convenient, but it would make a typing mistake look like a deliberate zero, which is the very confusion I want to remove. Because cash on delivery counts as on by default, a page that has not been filled in yields null for that amount, and the comment on the getter says so. The OC value has no switch that I know of, so its amount depends only on its text. The comment at the top of the class also needs a sentence on these two getters, as they behave differently from the plain reads it describes.

A test should pin the comma and dot forms, the grouped form, the fixed scale, and null for absent, empty, "12 50" and "1,234" texts. It should also turn cash on delivery off with a sum still stored, expect 0.00, then turn it back on and expect the original sum, which shows that reading the amount leaves the stored text alone. The callers I know of use isCashOnDelivery and getPriceDivision, whose signatures are untouched, so they need no adjustment. Whether the fragment should later use the null answer to mark a field as invalid is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Typed access to the payment page's values, stored in the page data under the keys below through
  * PageDataAccessor. DeliverySummaryModel reads only the PriceDivision from it. The other accessors
- * cover box size, payment size and cash on delivery, and only isCashOnDelivery has a default.
+ * cover box size, payment size and cash on delivery, and only isCashOnDelivery has a default. The
+ * two amount getters read the stored value texts as numbers and return null for text that is not
+ * an amount.
  */
 package pl.velvolin.delivery.settings;
 
@@ -9,6 +11,9 @@
 
 import pl.velvolin.delivery.base.PageDataAccessor;
 import pl.velvolin.delivery.fragment.PriceDivision;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Delivery options data.
@@ -26,6 +31,16 @@
     private static final String KEY_CASH_ON_DELIVERY = "cash_on_delivery";
     private static final String KEY_CASH_ON_DELIVERY_VALUE = "cash_on_delivery_value";
     private static final String KEY_OC_DELIVERY_VALUE = "oc_delivery_value";
+
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+    /**
+     * Digits, plain or in groups of three split by a space or a non-breaking space, then optionally
+     * a comma or a dot with one or two decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:[ \\u00A0][0-9]{3})+)(?:[.,][0-9]{1,2})?");
 
     public DeliveryOptions(Page page) {
         super(page);
@@ -46,8 +61,27 @@
         return readString(KEY_CASH_ON_DELIVERY_VALUE);
     }
 
+    /**
+     * The cash on delivery value as a number with two decimals: zero while cash on delivery is off,
+     * whatever text is stored, and null while it is on and the text is missing or not an amount.
+     * As isCashOnDelivery defaults to true, a page that nobody has filled in gives null.
+     */
+    public BigDecimal getCashOnDeliveryAmount() {
+        if (!isCashOnDelivery()) {
+            return NO_AMOUNT;
+        }
+        return parseAmount(getCashOnDeliveryValue());
+    }
+
     public String getOcDeliveryValue() {
         return readString(KEY_OC_DELIVERY_VALUE);
+    }
+
+    /**
+     * The OC value as a number with two decimals, or null if the text is missing or not an amount.
+     */
+    public BigDecimal getOcDeliveryAmount() {
+        return parseAmount(getOcDeliveryValue());
     }
 
     public String getPaymentSize() {
@@ -81,4 +115,19 @@
     public void setPriceDivision(PriceDivision priceDivision) {
         writeParcelable(KEY_PRICE_DIVISION, priceDivision);
     }
+
+    /**
+     * Returns null instead of guessing when the text does not match AMOUNT_PATTERN as a whole.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String plain = trimmed.replaceAll("[ \\u00A0]", "").replace(',', '.');
+        return new BigDecimal(plain).setScale(AMOUNT_SCALE);
+    }
 }
